The indicator driven by interaction events can stay off during a real interaction. If collection begins while an interaction is already under way, its end event arrives without a start having been counted. The counter drops to -1, so the next start only brings it back to 0 and the indicator shows nothing. Nothing corrects this later, so every following interaction of that sort is off by one. An end event with no counted start should have no effect on later interactions, for all three sorts of interaction. Sequences in which every start was counted must behave as they do today.

The kind 3 case keeps three counters in `IntRef` objects that come from the fields `owner`, `bundle` and `value`. A start event such as `ShowEvent` raises its counter by one, and an end event such as `DismissEvent` lowers it by one. The three booleans `activeCollectors`, `passiveCollectors` and `silentCollectors` are then true when the matching counter is above zero. This works as long as every end event follows a start event that the same collector has counted.

Nothing in the present branches enforces that condition. `c.element--` runs whether or not `c.element` is above zero, and the same holds for `se.element--` and `s.element--`. Collection can begin in the middle of an interaction, and then the first event to arrive is an end. Compose's own `MutableInteractionSource` does not replay past interactions to a new collector, so if that is the source here, which is probable, a late collector never learns about the start.

Take a collector whose three counters begin at 0 and which first receives a `DismissEvent`. Under the present lines `c.element` becomes -1 and `activeCollectors` is false, which looks harmless. Then a `ShowEvent` arrives. `c.element` goes to 0, and because the test is `c.element > 0`, `activeCollectors` is still false although an interaction is in progress. The closing `DismissEvent` takes the counter back to -1, so the next `ShowEvent` fails in exactly the same way.

The important part is that the error is permanent. One unmatched end shifts the counter by one for as long as that `IntRef` is in use, and a second unmatched end shifts it further. Overlap only hides the shift partly. Starting from -1, two `ShowEvent` values give 1 and a true flag, but the first `DismissEvent` after them gives 0 and a false flag while the other interaction is still running.

The rule I want is that a counter holds the number of counted interactions in progress, and that number cannot be negative. An end that finds the counter at 0 therefore has nothing to finish and is ignored. With the same events as before, the first `DismissEvent` leaves the counter at 0, the `ShowEvent` raises it to 1 so that `activeCollectors` is true, and the next `DismissEvent` returns it to 0 and false.

The exact remedy would be to match each end to its own start, for example by keeping a list of the starts that are in progress. That needs every end event to expose the start it belongs to. The branches here only test the type of the event, and nothing in them reads such a reference from `DependenciesHolder`, `DismissEvent`, `ExitEvent` or `SourceReleased`. It would also mean replacing the `IntRef` counters with another type, and whoever constructs this collector passes those in. I keep the counters and fix the arithmetic.

Another option is to leave the decrements alone and reset a negative counter to 0 when the flags are computed. That gives the same results, but it lets the counter hold a wrong value for a moment and separates the repair from its cause. Checking before the decrement is more direct, because the counter is then correct after every single event.

The check is needed for all three sorts, so I do not want to repeat it in three branches where one of them could later drift from the others. A small private class, `InteractionCounter`, wraps one `IntRef` and offers `start()`, `end()` and `inProgress`. The lower bound lives only in `end()`, and the comparison with zero that feeds the flags sits beside it. The branches then say only which counter an event belongs to and whether it starts or ends something.

The wrapper must not own the number, because the count has to survive from one emission to the next. It is created anew on every kind 3 emission, but it reads and writes the same `IntRef` that was passed in, so the state stays where it is today. The cost is three small objects per event. Interaction events follow user input, so I do not consider that worth a more elaborate arrangement.

The casts keep their order: first `this.value`, then `bundle`, then `owner`, each to `IntRef`. A wrongly constructed collector therefore still fails with a `ClassCastException` at the same step as before. The mapping of event types to counters is also the same, including `DependenciesHolder` sharing a branch with `DismissEvent`, and any other interaction still falls through to `else -> Unit`.

Sequences with complete pairs give the same results. Two `EnterEvent` values followed by one `ExitEvent` take the passive counter from 0 to 1, 2 and 1 under both versions, so `passiveCollectors` stays true until the second `ExitEvent`. The new condition in `end()` only makes a difference when the counter is already at 0, and a fully counted sequence never asks for a decrement there.

One case remains approximate. Suppose an uncounted interaction is running, a second one of the same sort starts and is counted, and then the first one ends. The counter goes from 1 to 0, and the flag turns false too early, because a bare count cannot tell the two apart. The present code does the same at that moment. The difference comes afterwards: the end of the second interaction now finds 0 and is ignored, whereas today it leaves -1 behind. I state this limit in the comment on `end()`, so that nobody takes the count for exact pairing.

The opposite loss, a start whose end never arrives, is a separate matter. It leaves a counter too high, and no lower bound can detect that. I leave it alone, since a fix would need knowledge of when an interaction has been abandoned, and these events do not supply it here. The comments do need attention, however. The one above the `when` explains the overlap example with the local name `c`, so I reword it for the new name, and the description at the top of the file now mentions that the counters do not go below zero.

A test should construct a kind 3 collector with three counters at 0 and emit a `DismissEvent` followed by a `ShowEvent`. It should expect the counter to read 0 and then 1, with the indicator's active flag true after the second event. The same pattern belongs to `ExitEvent` with `EnterEvent`, to `SourceReleased` with `Source`, and to `DependenciesHolder` as the other way to end a `ShowEvent`. One more test should pin the overlap rule, with two starts and one end leaving the flag true, and another should send several unmatched ends in a row to confirm that they do not accumulate.

@@ -3,7 +3,7 @@
  * fields to whatever that job needs, so a mismatched construction throws ClassCastException on the
  * first emission. Kind 0 settles a sheet fragment's launch request. Kind 1 restarts a child
  * coroutine on every value, and kind 2 attaches or detaches a layer. Kind 3 counts interactions
- * into three counters, and other kinds update a panel selection.
+ * into three counters, none of which goes below zero, and other kinds update a panel selection.
  */
 package unnamed
 
@@ -115,26 +115,30 @@
         3 -> {
         val kind = value as Interaction
 
-        val s=this.value as IntRef
+        val silent = InteractionCounter(this.value as IntRef)
+        val passive = InteractionCounter(bundle as IntRef)
+        val active = InteractionCounter(owner as IntRef)
 
-        val se=bundle as IntRef
-        val c =owner as IntRef
         // Each start/end pair moves its own counter, so overlapping interactions keep the counter
-        // above zero until all have ended; two ShowEvents and then one DismissEvent leave c at 1,
-        // so active is true.
+        // above zero until all have ended; two ShowEvents and then one DismissEvent leave the
+        // active counter at 1, so the active flag is true.
+        //
+        // Collection can begin while an interaction is already in progress. Its end event then
+        // arrives without a counted start, and the counter ignores it instead of going negative
+        // and hiding the next interaction.
         when (kind) {
-            is ShowEvent -> c.element++
-            is DependenciesHolder, is DismissEvent -> c.element--
-            is EnterEvent -> se.element++
-            is ExitEvent -> se.element--
-            is Source -> s.element++
-            is SourceReleased -> s.element--
+            is ShowEvent -> active.start()
+            is DependenciesHolder, is DismissEvent -> active.end()
+            is EnterEvent -> passive.start()
+            is ExitEvent -> passive.end()
+            is Source -> silent.start()
+            is SourceReleased -> silent.end()
             else -> Unit
         }
 
-        val activeCollectors = c.element > 0
-        val passiveCollectors = se.element > 0
-        val silentCollectors = s.element > 0
+        val activeCollectors = active.inProgress
+        val passiveCollectors = passive.inProgress
+        val silentCollectors = silent.inProgress
 
         val fe = view as CollectorIndicator
         var dirty = false
@@ -168,4 +172,27 @@
             }
         }
     }
+
+    // Counts the interactions of one sort that are in progress. The number itself lives in the
+    // IntRef that is passed in, so it carries over from one emission to the next although this
+    // wrapper does not.
+    private class InteractionCounter(private val count: IntRef) {
+
+        val inProgress: Boolean
+            get() = count.element > 0
+
+        fun start() {
+            count.element++
+        }
+
+        // An end that finds nothing in progress belongs to a start that was never counted, so it
+        // must not be held against the next start. While a counted interaction overlaps an
+        // uncounted one, the two cannot be told apart and the first end takes the count down; the
+        // count is right again once both have ended.
+        fun end() {
+            if (count.element > 0) {
+                count.element--
+            }
+        }
+    }
 }
